A sprite has no way to learn when it stops or starts being shown, or when it is switched inactive or active again. setVisible, setHidden and setActive change their flags silently. A sprite that runs an animation, listens to sensors or holds resources only while on screen must therefore be told from outside, or poll its own flags every frame. Sprites should get a callback when isShown() actually changes and when the active flag actually changes, and none when a setter leaves things as they were. A public way to read the visible flag on its own is also wanted.

Today setVisible and setHidden assign their private fields and nothing else happens. setActive does the same for the protected active flag. The only way a sprite learns of these changes is by reading isShown(), isHidden() or isActive() later, typically from its update hook on every frame. The Renderer checks the flags before drawing and before offering a touch (it draws when the sprite is not hidden and active, and tests contains only on sprites that are shown and active). So the sprite itself is the one party that is never told when it falls out of those checks or comes back into them.

This matters for the kind of sprites the program has. TabCarousel, for example, takes sensor readings and handles resume, pause and destroy. A sprite like that wants to stop its own work the moment it is hidden, not one frame later by polling, and it cannot override the setters cleanly. It would have to remember to call super and compare the old and new state itself in every subclass.

I want two plain hooks in the section of one-name hooks: onShownChanged(boolean shown) and onActiveChanged(boolean active). Both are empty in the base, like onPause or onAnimationEnd beside them. These are new names with no existing aliases in any sprite, so they do not belong in the reflective dispatch with its name groups. A group with a single name would only add a lookup for nothing.

For the shown state the hook has to follow isShown(), not each flag on its own. isShown() is visible && !hidden, so changing one flag may or may not change the result. I take isShown() before the assignment and compare it with isShown() after. A small private helper, notifyShown(wasShown), does the comparison and calls the hook only when the two differ, so setVisible and setHidden each grow to three lines and share the rule. The hook runs after the field is set, so a sprite that calls isShown() or isVisible() inside it sees the new state.

Here is an example. A fresh sprite is visible and not hidden. setHidden(true) today just stores true. With the change, wasShown is true, isShown() afterwards is false, and onShownChanged(false) runs once. Next, setVisible(false) finds wasShown false and false again afterwards, so nothing runs. setHidden(false) still leaves the sprite invisible, isShown() stays false and again nothing runs. Only the final setVisible(true) turns isShown() to true and calls onShownChanged(true). Four setter calls give two callbacks, one for each real transition. Calling setVisible(true) on a sprite that is already shown gives none.

For the active flag the comparison is direct. setActive records whether the new value differs from the field, assigns it, and calls onActiveChanged(active) only if it did. setActive(false) on an active sprite gives onActiveChanged(false). A second setActive(false) gives nothing. I keep active as a separate hook instead of folding it into the shown hook. The comment on isShown() treats it as its own state: inactive sprites are neither drawn nor touched, and the toolbar swaps its bars through it. Also, isShown() deliberately ignores it. Mixing the two would change what "shown" means to callers who already rely on isShown().

I considered sending these changes through fireEvent to the ValueListener instead. But the property numbers that listeners understand belong to that interface and its users elsewhere in the program. Inventing new numbers would push events at listeners that do not expect them, and a listener is an outside observer in any case, not the sprite itself. A hook that subclasses override fits the rest of the class. I also considered having the Renderer compare flags between frames. The setter is the one place that knows exactly when a flag changes, and the Renderer should not need to keep per-sprite history for this.

There are some edge cases. The constructor sets no flags through the setters, so a new sprite gets no callback for its initial state. That is right, since nothing changed. The active field is protected, and a subclass that assigns it directly bypasses setActive and so gets no onActiveChanged. The same holds today for anything a setter might do, and I note it in the hook's comment. The hooks run on whatever thread called the setter, not necessarily the GL thread. A sprite that touches GL state in them should go through queueEvent. The comment says this too. If a hook itself calls setVisible or setHidden, the inner call does its own before-and-after comparison and reports only its own transition, so re-entry does not double-report.

I also add isVisible(). isHidden() already exists, but nothing exposes the visible flag on its own. A sprite reacting to onShownChanged(false) may want to know which of the two flags caused it. This is read-only and changes nothing for current callers.

Nothing else in the class changes. isShown(), isTouchable() and isClickable() compute exactly what they do now. The setters keep their signatures, so every existing call still compiles and stores the same value. Sprites that override none of the new hooks behave exactly as before, because the base hooks are empty. The comment on isShown() stays true. I add one sentence to it saying that a change in its result is reported, and a short paragraph to the class comment listing the state hooks next to the explanation of the alias groups.

A test should pin down the transition rule. Take a subclass that counts calls and records the last argument, and run the sequence above: setHidden(true), setVisible(false), setHidden(false), setVisible(true). It should see exactly two onShownChanged calls, false then true. Repeating setVisible(true) should add none. For the active flag, setActive(false) twice, then setActive(true), should give two calls, false then true. One more case should check that isShown() read inside the hook already returns the argument passed to it.

@@ -17,6 +17,10 @@
  * Sprites override a hook under one of several names. The Renderer calls the first name of each
  * group below; the base method of any name passes the call on to the name that the most derived
  * class declares, and a super call from an override passes it on to the classes above.
+ *
+ * Sprites that need to react when they stop or start being shown, or are switched inactive or
+ * active, override onShownChanged and onActiveChanged. The setters call them only when the state
+ * really changes.
  */
 public class SpriteSettings {
 
@@ -97,17 +101,22 @@
     }
 
     public void setVisible(boolean visible) {
+        boolean wasShown = isShown();
         this.visible = visible;
+        notifyShown(wasShown);
     }
 
     public void setHidden(boolean hidden) {
+        boolean wasShown = isShown();
         this.hidden = hidden;
+        notifyShown(wasShown);
     }
 
     /**
      * Invisible or hidden sprites are not touched. Only hidden ones are not drawn: an invisible
      * sprite still draws (the desk's tab pages start invisible), at the alpha it sets itself.
      * Inactive sprites are neither drawn nor touched (the desk's toolbar swaps its bars so).
+     * When setVisible or setHidden turns the result around, onShownChanged is called.
      */
     public boolean isShown() {
         return visible && !hidden;
@@ -117,8 +126,25 @@
         return hidden;
     }
 
+    /** The visible flag alone; isShown also looks at hidden. */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /** Calls onShownChanged if setting a flag turned isShown() around. */
+    private void notifyShown(boolean wasShown) {
+        boolean shown = isShown();
+        if (shown != wasShown) {
+            onShownChanged(shown);
+        }
+    }
+
     public void setActive(boolean active) {
+        boolean changed = this.active != active;
         this.active = active;
+        if (changed) {
+            onActiveChanged(active);
+        }
     }
 
     public boolean isActive() {
@@ -298,6 +324,20 @@
     }
 
     public void onAnimationEnd() {
+    }
+
+    /**
+     * isShown() changed through setVisible or setHidden; shown is its new result. Runs on the
+     * thread that called the setter, after the flag is set; use queueEvent for GL work.
+     */
+    public void onShownChanged(boolean shown) {
+    }
+
+    /**
+     * setActive changed the active flag; active is its new value. Assigning the field directly
+     * does not call this. Runs on the thread that called setActive.
+     */
+    public void onActiveChanged(boolean active) {
     }
 
     /**
